The three bottom sheets that share this editor listener (password, jump to page, rename) submit only on the IME "done" action or the main Enter key. A keyboard that shows "go", "send" or "search" on the action key does nothing, and the Enter key on a hardware numeric keypad is ignored as well. Users tapping the action key expect the sheet to submit. We want every sheet to submit on any of these confirm-style actions and on both Enter keys. Moving focus with "next" and releasing a key should still not submit.

Today `onEditorAction` switches on `kind`, casts `fragment` to the matching sheet class, and runs the same test in each branch. The test passes when `actionId == EditorInfo.IME_ACTION_DONE`, or when a non-null `keyEvent` is an `ACTION_DOWN` of `KEYCODE_ENTER`. If it passes, the sheet's submit method runs and the listener returns true. Otherwise it returns false and the text view's default handling takes over.

That test is narrower than what users actually press. The action key on a soft keyboard reports whatever IME action the field asks for, and many keyboards offer "go", "send" or "search". Under the present lines, `IME_ACTION_GO` with a null `keyEvent` matches neither half of the condition. The listener returns false and the sheet stays open with nothing submitted. Hardware keyboards have the same gap. The keypad Enter key arrives as `KEYCODE_NUMPAD_ENTER`, which is not `KEYCODE_ENTER`, so a key-down of it also returns false. The password and page-number fields are exactly the places where someone might type digits on a numeric keypad and press its Enter.

The condition is written out three times, once per sheet kind. Widening it in place would mean making the same larger change three times and keeping the copies in step. Instead I plan one private static method, `isSubmitAction(actionId, keyEvent)`, that holds the whole decision, and each branch calls it. The casts and the kind-specific submit calls stay where they are, so the per-kind structure and the ClassCastException behaviour described on `fragment` do not change. A lookup table or a set of action ids would also work, but a switch with fall-through cases reads like the rest of the file and needs no new imports.

The action ids I accept are `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_SEARCH`. I deliberately leave out `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS`, because they mean "move focus", and a sheet with more than one field should keep that behaviour. `IME_ACTION_UNSPECIFIED` and `IME_NULL` are both 0 and are what a plain key event carries, so they must not count on their own. If they did, every key event would submit. For key events the existing rules carry over: the event must be non-null and must be `ACTION_DOWN`, which stops the key release from submitting a second time. The key code may now be either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The two comments that explain the null check and the `ACTION_DOWN` check currently sit in case 0. I move them into the helper, where the checks now live.

Two examples. With `actionId` set to `IME_ACTION_SEND` and a null `keyEvent`, the current code returns false for every kind. The new code calls `submitPassword`, `submitPage` or `renameFile` as `kind` dictates and returns true. With `actionId` 0 and a key-down of `KEYCODE_NUMPAD_ENTER`, the current code returns false; the new code submits and returns true. A key-up of `KEYCODE_ENTER` returns false both before and after, and so does `IME_ACTION_NEXT` with no key event.

Callers notice one thing. Sheets now submit on more actions than before, and in those cases the listener returns true, so the text view no longer applies its default handling to them. That is the point of the change. The rename sheet still constructs the listener with the same two arguments, and the public `kind` and `fragment` fields stay untouched.

Two comments become false and need mending. The header comment says each sheet submits only on a done action or an Enter key press, and the comment above `onEditorAction` names only "done" and Enter. Both should describe the wider set. The helper gets a short doc comment listing exactly which actions and keys count.

A test of `isSubmitAction` should pin down each of the four accepted action ids with a null event. It should also cover `IME_ACTION_NEXT` and `IME_ACTION_UNSPECIFIED` with a null event returning false, key-down of both Enter codes returning true, key-up of Enter returning false, and a key-down of some other key such as a digit returning false. A listener-level test for one kind confirms the submit method runs once per key press rather than twice.

@@ -1,8 +1,8 @@
 /*
  * Editor-action listener shared by three bottom sheets. The kind set at construction decides which
  * sheet class the stored fragment is cast to and which submit method runs. Kind 0 submits a
- * password, kind 1 a page number, and any other kind renames a file. Each submits only on a done
- * action or an Enter key press.
+ * password, kind 1 a page number, and any other kind renames a file. Each submits only on a done,
+ * go, send or search action, or on a press of the Enter or numeric-keypad Enter key.
  */
 package app.ui.listeners;
 
@@ -28,17 +28,37 @@
         this.fragment = fragment;
     }
 
-    // The IME "done" action and a pressed Enter key both submit the sheet.
+    /**
+     * Returns true when the editor action should submit the sheet: the IME "done", "go", "send" or
+     * "search" action, or a press of the main or numeric-keypad Enter key. Focus-moving actions such
+     * as "next" do not count.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                break;
+        }
+        // The null check matters because an IME action can arrive without a KeyEvent.
+        // Checking for ACTION_DOWN means the matching key release does not submit a second time.
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // A confirm-style IME action and a pressed Enter key both submit the sheet.
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (this.kind) {
             case 0: {
                 FilePasswordBottomSheetFragment passwordSheet = (FilePasswordBottomSheetFragment) this.fragment;
-                // The null check matters because an IME action can arrive without a KeyEvent.
-                // Checking for ACTION_DOWN means the matching key release does not submit a second
-                // time.
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (isSubmitAction(actionId, keyEvent)) {
                     passwordSheet.submitPassword();
                     return true;
                 }
@@ -47,8 +67,7 @@
             }
             case 1: {
                 JumpToPageBottomSheetFragment jumpSheet = (JumpToPageBottomSheetFragment) this.fragment;
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (isSubmitAction(actionId, keyEvent)) {
                     jumpSheet.submitPage();
                     return true;
                 }
@@ -56,8 +75,7 @@
             }
             default: {
                 RenameBottomSheetFragment renameSheet = (RenameBottomSheetFragment) this.fragment;
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (isSubmitAction(actionId, keyEvent)) {
                     renameSheet.renameFile();
                     return true;
                 }
